Applications that want their gateway framework to pick up a changed bootstrap configuration have to do it by hand: keep their own reference to the application object, call shutdown, wait for it, then call start again with the same application. The framework already knows which application it is running, and shutdown already clears the shared objects so that the next start rebuilds them from the bootstrap configuration. Please provide a single `restart` call that shuts the running framework down and starts a fresh one for the same application. Its result should be the new framework, or a clear failure when nothing is running.

Today the class keeps four shared objects in a chain (bootstrap handler, extension class loader, converter library, converter factory) plus the running framework, all guarded by the instance monitor. Shutdown takes the running framework under the lock, closes it outside the lock, and in a `whenComplete` stage clears the framework and the whole chain. Because `theConverterFactory` is null afterwards, the next start calls `reset()` and rebuilds everything from a new `BootstrapConfigHandler`. The comment in the failed-start branch says this is deliberate: the bootstrap configuration may name another configuration file. So re-reading configuration is already designed in, but the only way to trigger it is two separate calls that the application has to sequence itself.

What is missing is memory of the application. `start` receives a `GatewayApplication`, hands it to `initialize`, and drops it. A caller that wants to cycle the framework must hold on to that object itself and must chain `start` onto the future that shutdown returns. That is easy to get wrong. Calling start before the shutdown future completes returns the old framework, because `framework` is still non-null and the log says "The framework is already started". I want the implementation to own this sequence.

I will add a guarded field, `runningApplication`, set and cleared in the same places as `framework`. It is set in the package-private `start(application, loader)` right after `framework = newFramework`, so only a successful start records it. It is cleared in the shutdown `whenComplete` block next to `framework = null`. The failed-start branch already leaves `framework` as it was, so I mend its comment to say both fields stay untouched. That keeps one invariant: `runningApplication` is non-null exactly when `framework` is.

The new public `restart()` reads `runningApplication` under the lock. If it is null, it returns a future that has already failed with `IllegalStateException("The framework is not started")`. I build that with `new CompletableFuture<>()` and `completeExceptionally` rather than `failedFuture`, so the code needs nothing newer than what the file already uses. Otherwise it calls `shutdown()` and chains the new start onto it. Inside that stage it takes the monitor. If some other caller has already started a framework in the meantime, it logs the same "already started" message and returns that framework, which mirrors what the public start does without the test override. Otherwise it starts a new one for the captured application.

I chain with `thenApplyAsync`, not `thenApply`. The shutdown comment explains that closing the session waits for callbacks, and the future may be completed on whatever thread finishes that close. Running a full framework initialisation on such a thread, while also taking the instance monitor, risks stalling the client's own threads. Moving the start onto the default async executor keeps the two apart. Using `thenApplyAsync` on the result of `shutdown()` also means that if the old framework's shutdown fails, the start is skipped and the restart future fails with that error. The fields are cleared regardless, because `whenComplete` runs either way, so an explicit start afterwards still rebuilds everything. I prefer this to blindly starting after a failed shutdown, where the old session might still be half alive.

The restart path has to build a `GatewayFrameworkLoader` exactly as the public start does. Today that code is inlined in `start`: the null-factory check, `reset()`, and the `PicoBuilder` chain with locking, caching, constructor injection and lifecycle. Copying it into `restart` would leave two copies of the container configuration to drift apart. So I move it into a private `newGatewayFrameworkLoader()` that does the rebuild check and returns the loader, and the public start becomes a call to it followed by `start(application, ...)`. The behaviour of the public start is unchanged: the same override check comes first, then the same rebuild, the same container and the same arguments in the same order. The helper documents that callers hold the lock, and both call sites do.

I considered other options. One is to have `restart` call the public `start` instead of the package-private one. That fails because the public method declares `ApplicationInitializationException`, which a lambda passed to `thenApplyAsync` cannot throw without wrapping. It would also re-run the test-override check in a context where it makes no sense. Another is to have restart call `reset()` directly before starting. But after shutdown the factory is null anyway, and the helper's null check already covers both that case and the rare one where nothing was cleared.

Here is an example with nothing started. With the present code, a caller has no restart, and shutdown returns `CompletableFuture.completedFuture(null)` and clears nothing. With the new code, `restart()` returns a future that is already completed exceptionally with an `IllegalStateException` whose message is "The framework is not started". No state is touched and `shutdown` is never called.

Here is an example with application A running on framework F1. The caller calls `restart()`. `runningApplication` is A, so `shutdown()` is invoked. F1 is closed and, in `whenComplete`, `framework`, `runningApplication` and the four chain fields become null. Then the async stage takes the lock, sees `framework` null, and calls the helper, which sees `theConverterFactory` null and runs `reset()`. That builds a new `BootstrapConfigHandler` and the chain after it. A new loader wraps them, and `start(A, loader)` initialises and starts F2. On success `framework` is F2 and `runningApplication` is A again, and the returned future completes with F2. If F2's `initialize` or `start` throws, the existing catch nulls `theConverterFactory` and rethrows. The restart future completes exceptionally, wrapped in a `CompletionException`, and both `framework` and `runningApplication` stay null, as after a plain shutdown.

There is a small race. Between reading `runningApplication` and calling `shutdown()`, another thread's shutdown may complete. Then `shutdown()` sees no framework and returns a completed future, and restart goes on to start A anyway. I think that is the right reading of "restart": the caller asked for A to be running afterwards. Likewise, if a concurrent start wins before the async stage runs, restart returns that framework rather than replacing it, the same as a second call to start.

The builder methods and `mapDiffusionTopic` do not change. Between the shutdown and the new start inside a restart, `newSourceServicePropertiesBuilder` still hands out a null factory, as its comment already says for any period after shutdown. The class header gets one more sentence describing restart, and the shutdown comment about a chained start rebuilding everything remains true and in fact describes what restart relies on.

Tests should cover several cases. Restart with nothing started fails with `IllegalStateException` and leaves a later start working. Restart after a successful start yields a framework distinct from the first, has initialised it with the same application object, and has built it over a new `BootstrapConfigHandler`. A restart whose new start throws leaves a following explicit start able to rebuild and succeed. Shutdown followed by restart fails, because `runningApplication` is cleared with the framework. Finally, a failed plain start does not change which application a later restart uses.

@@ -5,7 +5,9 @@
  * loader derived from it, a payload converter library using that loader, and a converter factory
  * over the library. Starting wraps that chain in a PicoContainer-based loader and starts a new
  * framework; shutdown and a failed start clear the chain so the next start rebuilds it from the
- * bootstrap configuration. The instance monitor guards this state.
+ * bootstrap configuration. Restarting shuts the running framework down and starts a new one for
+ * the application it was started with, rebuilding the chain the same way. The instance monitor
+ * guards this state.
  */
 package com.pridelia.gateway;
 
@@ -60,6 +62,11 @@
             new NonParameterisedConverterFactory(payloadConverterLibrary),
             payloadConverterLibrary, new AllowedPayloadConverterProvider());
     @GuardedBy("this") private GatewayFrameworkImpl framework;
+    /**
+     * The application the running framework was started with; set and cleared together with
+     * framework, so restart can start a new framework for it.
+     */
+    @GuardedBy("this") private GatewayApplication runningApplication;
 
 
     @Override
@@ -73,28 +80,7 @@
             LOG.info("The framework is already started");
             return framework;
         }
-        // A null factory marks objects cleared by shutdown or a failed start, so the whole chain
-        // is rebuilt before use.
-        if (theConverterFactory == null) {
-            reset();
-        }
-
-        // The container caches components, so each is created once, and supports locking,
-        // constructor injection and lifecycle.
-        GatewayFrameworkLoader gatewayFrameworkLoader =
-            new GatewayFrameworkLoader(
-                new PicoBuilder()
-                    .withLocking()
-                    .withCaching()
-                    .withConstructorInjection()
-                    .withLifecycle()
-                    .build(),
-                    new ObjectMapper(),
-                    bootstrapConfigHandler,
-                    extDirectoryClassLoader,
-                    theConverterFactory);
-
-        return start(application, gatewayFrameworkLoader);
+        return start(application, newGatewayFrameworkLoader());
 
     }
 
@@ -119,12 +105,13 @@
             // As after shutdown, the next start rebuilds the objects from the bootstrap
             // configuration, which may name another configuration file.
             theConverterFactory = null;
-            // The framework field is left as it was, so a failed start never replaces the current
-            // framework with a half-started one.
+            // The framework and application fields are left as they were, so a failed start never
+            // replaces the current framework with a half-started one.
             throw ex;
         }
 
         framework = newFramework;
+        runningApplication = application;
         return framework;
     }
 
@@ -162,6 +149,7 @@
             return running.shutdown().whenComplete((res, ex) -> {
                 synchronized (this) {
                     framework = null;
+                    runningApplication = null;
                     theConverterFactory = null;
                     payloadConverterLibrary = null;
                     extDirectoryClassLoader = null;
@@ -173,6 +161,38 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Shuts down the running framework and starts a new one for the same application. The
+     * objects cleared by shutdown are rebuilt from the bootstrap configuration, so a changed
+     * configuration is picked up without the application keeping its own reference to itself.
+     *
+     * @return a future that completes with the new framework, or exceptionally if no framework
+     * is running, if shutting it down fails or if the new framework fails to start
+     */
+    public CompletableFuture<GatewayFramework> restart() {
+        final GatewayApplication application;
+        synchronized (this) {
+            application = runningApplication;
+        }
+        if (application == null) {
+            final CompletableFuture<GatewayFramework> notStarted = new CompletableFuture<>();
+            notStarted.completeExceptionally(
+                new IllegalStateException("The framework is not started"));
+            return notStarted;
+        }
+        // The start runs asynchronously so it never runs on the thread that completes the
+        // shutdown, which may be one that closing the session waits on.
+        return shutdown().thenApplyAsync(ignored -> {
+            synchronized (this) {
+                if (framework != null) {
+                    LOG.info("The framework is already started");
+                    return framework;
+                }
+                return start(application, newGatewayFrameworkLoader());
+            }
+        });
+    }
+
     @Override
     public String mapDiffusionTopic(
         String sourcePath,
@@ -180,6 +200,32 @@
 
         // Takes no lock, since it reads none of this instance's fields.
         return DiffusionPathMapper.mapDiffusionTopic(sourcePath, mappingFunction);
+    }
+
+    /**
+     * Wraps the chain in a new loader, rebuilding it first if shutdown or a failed start cleared
+     * it. Callers hold the instance lock.
+     */
+    private GatewayFrameworkLoader newGatewayFrameworkLoader() {
+        // A null factory marks objects cleared by shutdown or a failed start, so the whole chain
+        // is rebuilt before use.
+        if (theConverterFactory == null) {
+            reset();
+        }
+
+        // The container caches components, so each is created once, and supports locking,
+        // constructor injection and lifecycle.
+        return new GatewayFrameworkLoader(
+            new PicoBuilder()
+                .withLocking()
+                .withCaching()
+                .withConstructorInjection()
+                .withLifecycle()
+                .build(),
+                new ObjectMapper(),
+                bootstrapConfigHandler,
+                extDirectoryClassLoader,
+                theConverterFactory);
     }
 
     /**
